On the report form, the code that gives an option row its chosen or unchosen look for the current theme is written out twice in each of the seven tap handlers. The fourteen copies differ only in which row they touch and which state they draw. Any change to the look, or a new theme, has to be repeated fourteen times, and one missed copy leaves a row out of step with the others. The look of a tapped row should be decided in one place. What users see and what gets reported must stay exactly as it is.

I start from what a tap does today. Each handler reads its inverted flag, flips it, does its bookkeeping, and then runs a switch on ThemeUtils.getThemeType() that sets a background on the row's layout and an image on the row's icon. The branch for choosing has one such switch and the branch for unchoosing has another. With six numbered reasons and the "other" option, that makes fourteen switches, each with the same three cases.

When I compare the copies, the bookkeeping differs for good reasons but the styling does not. In theme 0 a chosen row always gets btn_seylte_select with sudu_sel, and an unchosen one gets tp_bg_1_1 with sudu_sel_off. In theme 1 a chosen row gets btn_seylte_w_b with icon_mode_setlect2, and an unchosen one gets tp_bg_2_2 with icon_mode_unselect2. Theme 2 does nothing. The only things that vary are the row's two views and whether it is chosen.

So the cause of the awkwardness is that a rule with three inputs is spelled out per row instead of being stated once. Nothing is broken on screen at the moment, because all fourteen copies agree. The cost comes with the next change: a new chosen background for the light theme touches seven places, and a further styled theme touches all fourteen. A missed copy still compiles and only shows up when somebody taps that particular row in that particular theme.

I put the rule into one private method, styleOptionRow, which takes the row's layout, the row's icon and a boolean saying whether the row is now chosen. It holds the single theme switch, and within each theme the boolean picks between the two drawables. Each handler branch then ends in one call. The method sits directly after onInitData, close to the handlers that use it, and it is private because only this screen has these rows.

I consider going further and collapsing the handlers themselves into one listener. The six numbered ones are nearly identical in bookkeeping too, so that is tempting. But each owns a separate boolean field, and a Java method cannot flip a caller's primitive field, so I would have to replace the flags with an array or with state kept on the view. The "other" row also shows and hides an input box instead of touching selectedReasons. That is a different and riskier change, and the repeated styling is by far the bulkier part.

Another possibility is a selector drawable driven by the view's selected state. It would suit a single theme, but here the drawables depend on a number read at run time, so I would need a selector per theme and would still have to choose between them in code. It also moves the work into resources and layouts. A small method keeps the decision in Java, where it already lives, and reuses the drawables exactly as they are.

The boolean needs care, because the flags are inverted: reason1Selected becomes false when the row is chosen. Passing the flag straight through would swap the two looks. Passing its negation would work, but it forces every reader to undo the inversion again. I pass a literal true in the branch that sets the flag to false and a literal false in the branch that sets it back to true. The parameter then has its plain meaning, and the method's comment warns about the flags.

Take row 3 in theme 0, not yet chosen, as the first example. Under the present lines a tap sets reason3Selected to false, adds the text of reasonText3 to selectedReasons, sets btn_seylte_select on reasonLayout3 and sudu_sel on reasonIcon3. Under the new lines the flag and the list change in the same way, and the call with reasonLayout3, reasonIcon3 and true enters case 0 and picks the same btn_seylte_select and sudu_sel.

For the second example take the "other" row in theme 1, already chosen. Today a tap sets otherReasonSelected to true, hides otherReasonInput, and applies tp_bg_2_2 and icon_mode_unselect2. Afterwards the flag and the hiding stay where they are in the branch, and the call with false enters case 1 and picks tp_bg_2_2 and icon_mode_unselect2. In theme 2 both versions leave the background and icon alone and change only the flag and the box.

The theme number must still be read at the moment of the tap. The present switches do that by calling ThemeUtils.getThemeType() inside onClick, and the shared method does the same once per call, so a theme that changes while the screen is open is picked up as before. I do not cache the number in a field. I also keep the explicit empty case 2 and add no default, so a value outside 0 to 2 continues to leave the row untouched.

The parameter types follow from the calls already made. setBackground belongs to View, so the layout parameter can be a plain View whichever container the layout file uses. setImageResource is called on every icon, so the icons are most likely ImageView or a subclass, and I import that class. This is the one thing the compiler has to confirm against the generated binding. I keep the getDrawable call as it is and carry the lint suppression that onInitData uses over to the new method, since the drawable loading for the rows now happens there.

Two comments have to follow the code. The Javadoc of onInitData says each handler picks the row's background and icon itself, which stops being true, so it now points to the shared method. The remark in the first handler about reading the theme on every tap belongs with the switch, so its substance goes into the Javadoc of styleOptionRow. The comments about the inverted flags and about removing text from the list still describe what the handlers do, and I leave them in place.

Nothing outside the screen needs to change. The two moving-info screens start this activity through an intent naming its class, and neither the class name nor any extra is involved here. The order inside a tap is kept as well: flag first, then the list or the input box, then the look. If loading a drawable failed, the flag and the list would already be updated, just as they are now.

A test should pin the full table: for themes 0 and 1, tap each of the seven rows once and twice, and check the background and icon after each tap against the four pairs above. For theme 2 it should check that a tap leaves both unchanged while selectedReasons still gains and loses a numbered row's text. It is also worth tapping one row and asserting that its neighbours keep their look, because the likeliest slip in this kind of rewrite is passing one row's layout with another row's icon.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -294,7 +295,8 @@
     /**
      * Attaches every tap handler. The seven option handlers share one pattern: read the inverted
      * flag, flip it, then update selectedReasons (the "other" handler shows or hides the input box
-     * instead). Last, each picks the row's background and icon for the current theme.
+     * instead). Last, each tells styleOptionRow whether the row is now chosen, and that method
+     * picks the row's background and icon for the current theme.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -316,38 +318,13 @@
                 if (reason1Selected) {
                     reason1Selected = false;
                     selectedReasons.add(binding.reasonText1.getText().toString());
-                    // The theme is read on every tap instead of once, so the look matches whatever
-                    // theme is active at that moment. Case 2 and unknown values change only the
-                    // flag and the list.
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout1.setBackground(getResources().getDrawable(R.drawable.btn_seylte_select));
-                            binding.reasonIcon1.setImageResource(R.drawable.sudu_sel);
-                            break;
-                        case 1:
-                            binding.reasonLayout1.setBackground(getResources().getDrawable(R.drawable.btn_seylte_w_b));
-                            binding.reasonIcon1.setImageResource(R.drawable.icon_mode_setlect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout1, binding.reasonIcon1, true);
                 } else {
                     // ArrayList.remove(Object) drops the first equal entry. Each row adds its text
                     // once per chosen state, so that entry is the one this row added.
                     reason1Selected = true;
                     selectedReasons.remove(binding.reasonText1.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout1.setBackground(getResources().getDrawable(R.drawable.tp_bg_1_1));
-                            binding.reasonIcon1.setImageResource(R.drawable.sudu_sel_off);
-                            break;
-                        case 1:
-                            binding.reasonLayout1.setBackground(getResources().getDrawable(R.drawable.tp_bg_2_2));
-                            binding.reasonIcon1.setImageResource(R.drawable.icon_mode_unselect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout1, binding.reasonIcon1, false);
 
                 }
 
@@ -361,33 +338,11 @@
                 if (reason2Selected) {
                     reason2Selected = false;
                     selectedReasons.add(binding.reasonText2.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout2.setBackground(getResources().getDrawable(R.drawable.btn_seylte_select));
-                            binding.reasonIcon2.setImageResource(R.drawable.sudu_sel);
-                            break;
-                        case 1:
-                            binding.reasonLayout2.setBackground(getResources().getDrawable(R.drawable.btn_seylte_w_b));
-                            binding.reasonIcon2.setImageResource(R.drawable.icon_mode_setlect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout2, binding.reasonIcon2, true);
                 } else {
                     reason2Selected = true;
                     selectedReasons.remove(binding.reasonText2.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout2.setBackground(getResources().getDrawable(R.drawable.tp_bg_1_1));
-                            binding.reasonIcon2.setImageResource(R.drawable.sudu_sel_off);
-                            break;
-                        case 1:
-                            binding.reasonLayout2.setBackground(getResources().getDrawable(R.drawable.tp_bg_2_2));
-                            binding.reasonIcon2.setImageResource(R.drawable.icon_mode_unselect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout2, binding.reasonIcon2, false);
 
 
                 }
@@ -403,33 +358,11 @@
                     reason3Selected = false;
                     selectedReasons.add(binding.reasonText3.getText().toString());
 
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout3.setBackground(getResources().getDrawable(R.drawable.btn_seylte_select));
-                            binding.reasonIcon3.setImageResource(R.drawable.sudu_sel);
-                            break;
-                        case 1:
-                            binding.reasonLayout3.setBackground(getResources().getDrawable(R.drawable.btn_seylte_w_b));
-                            binding.reasonIcon3.setImageResource(R.drawable.icon_mode_setlect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout3, binding.reasonIcon3, true);
                 } else {
                     reason3Selected = true;
                     selectedReasons.remove(binding.reasonText3.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout3.setBackground(getResources().getDrawable(R.drawable.tp_bg_1_1));
-                            binding.reasonIcon3.setImageResource(R.drawable.sudu_sel_off);
-                            break;
-                        case 1:
-                            binding.reasonLayout3.setBackground(getResources().getDrawable(R.drawable.tp_bg_2_2));
-                            binding.reasonIcon3.setImageResource(R.drawable.icon_mode_unselect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout3, binding.reasonIcon3, false);
 
 
                 }
@@ -444,33 +377,11 @@
                 if (reason4Selected) {
                     reason4Selected = false;
                     selectedReasons.add(binding.reasonText4.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout4.setBackground(getResources().getDrawable(R.drawable.btn_seylte_select));
-                            binding.reasonIcon4.setImageResource(R.drawable.sudu_sel);
-                            break;
-                        case 1:
-                            binding.reasonLayout4.setBackground(getResources().getDrawable(R.drawable.btn_seylte_w_b));
-                            binding.reasonIcon4.setImageResource(R.drawable.icon_mode_setlect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout4, binding.reasonIcon4, true);
                 } else {
                     reason4Selected = true;
                     selectedReasons.remove(binding.reasonText4.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout4.setBackground(getResources().getDrawable(R.drawable.tp_bg_1_1));
-                            binding.reasonIcon4.setImageResource(R.drawable.sudu_sel_off);
-                            break;
-                        case 1:
-                            binding.reasonLayout4.setBackground(getResources().getDrawable(R.drawable.tp_bg_2_2));
-                            binding.reasonIcon4.setImageResource(R.drawable.icon_mode_unselect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout4, binding.reasonIcon4, false);
 
                 }
             }
@@ -482,33 +393,11 @@
                 if (reason5Selected) {
                     reason5Selected = false;
                     selectedReasons.add(binding.reasonText5.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout5.setBackground(getResources().getDrawable(R.drawable.btn_seylte_select));
-                            binding.reasonIcon5.setImageResource(R.drawable.sudu_sel);
-                            break;
-                        case 1:
-                            binding.reasonLayout5.setBackground(getResources().getDrawable(R.drawable.btn_seylte_w_b));
-                            binding.reasonIcon5.setImageResource(R.drawable.icon_mode_setlect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout5, binding.reasonIcon5, true);
                 } else {
                     reason5Selected = true;
                     selectedReasons.remove(binding.reasonText5.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout5.setBackground(getResources().getDrawable(R.drawable.tp_bg_1_1));
-                            binding.reasonIcon5.setImageResource(R.drawable.sudu_sel_off);
-                            break;
-                        case 1:
-                            binding.reasonLayout5.setBackground(getResources().getDrawable(R.drawable.tp_bg_2_2));
-                            binding.reasonIcon5.setImageResource(R.drawable.icon_mode_unselect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout5, binding.reasonIcon5, false);
 
 
                 }
@@ -521,33 +410,11 @@
                 if (reason6Selected) {
                     reason6Selected = false;
                     selectedReasons.add(binding.reasonText6.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout6.setBackground(getResources().getDrawable(R.drawable.btn_seylte_select));
-                            binding.reasonIcon6.setImageResource(R.drawable.sudu_sel);
-                            break;
-                        case 1:
-                            binding.reasonLayout6.setBackground(getResources().getDrawable(R.drawable.btn_seylte_w_b));
-                            binding.reasonIcon6.setImageResource(R.drawable.icon_mode_setlect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout6, binding.reasonIcon6, true);
                 } else {
                     reason6Selected = true;
                     selectedReasons.remove(binding.reasonText6.getText().toString());
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.reasonLayout6.setBackground(getResources().getDrawable(R.drawable.tp_bg_1_1));
-                            binding.reasonIcon6.setImageResource(R.drawable.sudu_sel_off);
-                            break;
-                        case 1:
-                            binding.reasonLayout6.setBackground(getResources().getDrawable(R.drawable.tp_bg_2_2));
-                            binding.reasonIcon6.setImageResource(R.drawable.icon_mode_unselect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.reasonLayout6, binding.reasonIcon6, false);
 
                 }
             }
@@ -563,36 +430,14 @@
                 if (otherReasonSelected) {
                     otherReasonSelected = false;
                     binding.otherReasonInput.setVisibility(View.VISIBLE);
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.otherReasonLayout.setBackground(getResources().getDrawable(R.drawable.btn_seylte_select));
-                            binding.otherReasonIcon.setImageResource(R.drawable.sudu_sel);
-                            break;
-                        case 1:
-                            binding.otherReasonLayout.setBackground(getResources().getDrawable(R.drawable.btn_seylte_w_b));
-                            binding.otherReasonIcon.setImageResource(R.drawable.icon_mode_setlect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.otherReasonLayout, binding.otherReasonIcon, true);
                 } else {
 
                     otherReasonSelected = true;
                     // The hidden box keeps its text. submitReport's second check ignores that text
                     // while "other" is not chosen.
                     binding.otherReasonInput.setVisibility(View.GONE);
-                    switch (ThemeUtils.getThemeType()) {
-                        case 0://默认黑色主题
-                            binding.otherReasonLayout.setBackground(getResources().getDrawable(R.drawable.tp_bg_1_1));
-                            binding.otherReasonIcon.setImageResource(R.drawable.sudu_sel_off);
-                            break;
-                        case 1:
-                            binding.otherReasonLayout.setBackground(getResources().getDrawable(R.drawable.tp_bg_2_2));
-                            binding.otherReasonIcon.setImageResource(R.drawable.icon_mode_unselect2);
-                            break;
-                        case 2:
-                            break;
-                    }
+                    styleOptionRow(binding.otherReasonLayout, binding.otherReasonIcon, false);
 
                 }
             }
@@ -606,6 +451,41 @@
         });
 
 
+    }
+
+
+    /**
+     * Gives one option row the look of its new state. All seven tap handlers end here, so a change
+     * to how a tapped row looks is made in this method only.
+     * chosen has its plain meaning: true draws the row as picked. The option flags are inverted, so
+     * a handler passes true in the branch that sets its flag to false.
+     * The theme is read on every call instead of once, so the look matches whatever theme is active
+     * at the moment of the tap. Theme 2 and unknown values leave the row as it is.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleOptionRow(View rowLayout, ImageView rowIcon, boolean chosen) {
+        switch (ThemeUtils.getThemeType()) {
+            case 0://默认黑色主题
+                if (chosen) {
+                    rowLayout.setBackground(getResources().getDrawable(R.drawable.btn_seylte_select));
+                    rowIcon.setImageResource(R.drawable.sudu_sel);
+                } else {
+                    rowLayout.setBackground(getResources().getDrawable(R.drawable.tp_bg_1_1));
+                    rowIcon.setImageResource(R.drawable.sudu_sel_off);
+                }
+                break;
+            case 1:
+                if (chosen) {
+                    rowLayout.setBackground(getResources().getDrawable(R.drawable.btn_seylte_w_b));
+                    rowIcon.setImageResource(R.drawable.icon_mode_setlect2);
+                } else {
+                    rowLayout.setBackground(getResources().getDrawable(R.drawable.tp_bg_2_2));
+                    rowIcon.setImageResource(R.drawable.icon_mode_unselect2);
+                }
+                break;
+            case 2:
+                break;
+        }
     }
 
 
